When the player leaves this level and comes back, the ball starts moving the moment the screen resumes, so the player has no time to find the target. In round 1 this also skips whatever is left of the opening three-second countdown. Returning to an unfinished round should give the player time to get ready: the full three seconds again in round 1, and one second in every later round. The level timer should be held for the same time, so the wait costs nothing. A round that is already won must still not restart.

`onResume` currently handles an unfinished round by setting `isBallAnimating` to true and calling `view.startBallAnimation(position, duration)` straight away. There is no wait between the screen becoming active and the ball moving. In a level about stopping a moving ball at the right moment, a player who has just returned loses part of that run before they can react to it.

Round 1 makes the gap most obvious. Its normal start waits 3000 ms while the level timer is paused for 3 seconds. `onPause` disposes a start that has not fired yet, and `onResume` then starts the ball itself, so the rest of the countdown is lost. Later rounds normally wait only 10 ms, so reusing `delay` for them on resume would hardly be better than what happens now.

I therefore want two waits on resume. Round 1 uses its own `delay` again and holds the timer for 3 seconds, which repeats the opening the player already knows. Every later round uses a fixed 1000 ms and holds the timer for 1 second. I considered restoring only the unused part of the round 1 countdown, but that needs a record of when the countdown began, and it could leave a returning player with only a few milliseconds. Repeating the full wait is simpler and serves the purpose better.

The start timer already does what a delayed resume needs. It disposes the previous timer, rechecks `isBallAnimating` and `isGameOver` when it fires, and is disposed in `onPause`. I move that code into a private function that takes the wait as a parameter, and both the new-round path and the resume path call it. A second timer only for resume would need its own field and its own disposal, and it could race with the first one. A new round still passes `delay`, so its timing stays as it is.

The `isBallAnimating` flag needs care. `onPause` cancels the animation but does not clear the flag, so after a pause in mid-run it is probably still true on resume. The delayed start only acts when the flag is false, so without a reset the ball would never move again. I clear it in `onResume` before scheduling. This also describes the state correctly during the wait, because no run is in progress that a tap or a stop report could belong to.

I also cancel the view's animation on resume, after clearing the flag. A round could probably begin while the screen is paused, if a win timer fires in the background, and its ball would then be moving during the wait. With the flag cleared first, a stop reported by that cancellation should not be judged as an attempt. What still has to be checked is how `pauseTimerForSeconds` behaves when the timer is already held, which can happen if the player resumes twice in quick succession.

Take round 2, paused while the ball is moving. Today the ball restarts 0 ms after `onResume` reaches its condition. With the new behaviour the flag becomes false, the timer is held for 1 second, and the ball starts after 1000 ms. Now take round 1, paused one second into its countdown. Today the ball starts at once on return and the remaining two seconds are lost, whereas afterwards the player gets the full 3000 ms again. If the player pauses during either wait, `onPause` disposes the pending start and the next resume schedules a fresh one.

A test with a controllable scheduler should check that no ball starts on resume before 1000 ms in round 2 or before 3000 ms in round 1, and that exactly one starts after that. It should also check that a second pause during the wait prevents the start, and that a resume with a win pending schedules nothing, since the existing condition stays. The fragment that creates this presenter needs no change, because the constructor is untouched.

@@ -48,6 +48,14 @@
      */
     private var onGameCorectDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Wait in ms before the ball restarts after a resume in any round but the first, which
+         * repeats its own start delay instead.
+         */
+        const val RESUME_DELAY: Long = 1000
+    }
+
     override fun updateViewGeneratedGame() {
         view.setAskTitle(totalRounds - 1)
         view.cancelAnimation()
@@ -56,13 +64,20 @@
         }
 
         isBallAnimating = false
+        // The delay is 3000 ms in round 1, while the timer is paused for 3 s, and 10 ms in later
+        // rounds.
+        scheduleBallStart(delay)
+    }
+
+    /**
+     * Starts the ball after startDelay ms, for a new round as well as after a resume.
+     */
+    private fun scheduleBallStart(startDelay: Long) {
         // Disposes any earlier start timer so only one start is scheduled at a time.
         startBallAnimationDisposable?.dispose()
-        // Starts the ball after delay ms: 3000 in round 1, while the timer is paused for 3 s, and
-        // 10 in later rounds. The success path rechecks state because the game may have ended, or
-        // a resume may already have started the ball. The error path starts the ball without
-        // checking.
-        startBallAnimationDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(executionContext.postExecutionScheduler).observeOn(executionContext.postExecutionScheduler).subscribe({
+        // The success path rechecks state because the game may have ended during the wait, or the
+        // ball may already be moving. The error path starts the ball without checking.
+        startBallAnimationDisposable = Completable.timer(startDelay, TimeUnit.MILLISECONDS).subscribeOn(executionContext.postExecutionScheduler).observeOn(executionContext.postExecutionScheduler).subscribe({
             try {
                 if (!isBallAnimating && !isGameOver) {
                     isBallAnimating = true
@@ -166,7 +181,7 @@
 
      override fun onPause() {
          super.onPause()
-         // Cancels a start that has not fired yet; onResume starts the ball itself.
+         // Cancels a start that has not fired yet; onResume schedules a new one.
          startBallAnimationDisposable?.dispose()
 
          if (!isGameOver) {
@@ -180,8 +195,19 @@
          // isDisposed != false is true when there is no win timer or it is already disposed, so
          // the ball restarts unless a win is pending.
          if (!isGameOver && isGameStarted && onGameCorectDisposable?.isDisposed != false) {
-             isBallAnimating = true
-             view.startBallAnimation(position, duration)
+             // No run is in progress until the scheduled start fires. The flag is cleared before
+             // the cancel so that a stop reported by it is not judged.
+             isBallAnimating = false
+             view.cancelAnimation()
+
+             // The level timer is held for as long as the ball waits.
+             if (round == 1) {
+                 view.pauseTimerForSeconds(3)
+                 scheduleBallStart(delay)
+             } else {
+                 view.pauseTimerForSeconds(1)
+                 scheduleBallStart(RESUME_DELAY)
+             }
          }
      }
 
